After a successful registration the push state remembers a sign of the registered data. From then on that data counts as registered for good. The only way to register it again is a change in the data or a cleared sign. An app has no way to refresh an unchanged registration now and then. It also cannot tell when the last registration was saved.

Wanted: an optional maximum age. Once a saved registration is older than that age, it no longer counts as registered. The time of the last save should also be readable. With no age set, behaviour stays exactly as today.

Today `save` writes the token, the luid and an md5 sign of `data.toString()` into the preferences. `isSaved` compares a fresh md5 of the data with the stored sign and nothing else. PushSdk skips registration when the token is empty or `isSaved` returns true. So identical request data is never sent again unless `clearLocalDataSign` runs first, which RequestRemote probably does only on failure. A registration that the server quietly drops or lets expire is never repaired from the client side. Nothing about the saved state records when it was written, so there is no basis for any age-based decision.

The fix belongs in this class because the class owns the sign. I want a time-to-live on the sign. It is off by default, and an app can switch it on with `setSignMaxAge(long maxAgeMillis)`. `save` also stores `System.currentTimeMillis()` under a new key, `local_sign_time`, next to the existing keys. The existing keys keep their names and their contents, so stored data from earlier runs stays readable. `isSaved` first does the same md5 comparison as now and returns false when it fails. Only when the sign matches and a positive max age is set does it look at the stored time.

I considered folding the timestamp into the sign itself, for instance by hashing it together with the data. That changes the meaning of a stored value that other code may rest on, and it still would not make the save time readable. A separate long key is simpler. It also lets me add `getLastSaveTime()`, which returns the stored time or 0. Like `isEnablePush`, it answers 0 rather than failing when `preferences` is still null before `init`. Another option is to make PushSdk decide on its own to re-register after some interval. But PushSdk would then need to know when the data was saved, which is exactly what this class should keep. So the whole rule stays inside `isSaved`.

The max age is a plain field, not a stored preference. It is a runtime policy chosen by the app, much like other init parameters, and the field is volatile so a value set on one thread is seen by the service thread. A value of 0 or less means no limit. That is the default, so existing callers see no difference. The PushTest helper that calls `isSaved` on the live request data, and PushSdk's check, both behave as before unless someone sets an age.

There are a few edge cases. A sign written by an older run has no stored time, so `getLong` yields 0. With a limit set, I treat that as expired and return false, which leads to one re-registration and then a properly stamped sign. If the wall clock moved backwards since the save, the computed age is negative. I treat that as expired as well, so that a broken clock cannot keep a registration fresh forever. The comparison is `age < maxAge`, which means an age exactly equal to the limit already counts as expired.

`clearLocalDataSign` now removes both the sign and its time, so a cleared registration leaves no stale timestamp behind. After a clear, `getLastSaveTime()` returns 0, which is the one visible effect on an existing path. `save` stores the time in the same editor chain as the sign, so both land in one `apply`.

Here is an example with a one-day limit, `setSignMaxAge(86400000)`. Suppose `save` runs at time T, and the same data is checked at T + 3600000. Today `isSaved` returns true, and with the new lines it also returns true, since 3600000 is below 86400000. Checked again at T + 90000000, the present code still returns true and registration is skipped. The new code sees 90000000 ≥ 86400000 and returns false, so PushSdk registers again, and the next successful save stamps a new time. With no limit set, both checks return true exactly as today.

Tests should cover several cases. The default with no limit must leave `isSaved` unchanged, both before and after a save. A positive limit must give true just after a save. An old-style sign with no stored time must give false once a limit is set. After `clearLocalDataSign`, `isSaved` must be false and `getLastSaveTime` must be 0. Driving the clock from a test is awkward with `System.currentTimeMillis()`, so a very small limit followed by a short sleep is probably the practical way to check the expiry itself.

Finally, the comments on `save` and `isSaved` need to say that the save time is kept and that the result also depends on the max age. Otherwise they would describe the old rule.

@@ -15,11 +15,14 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LUID = "luid";
     private static final String KEY_SIGN = "local_sign";
+    private static final String KEY_SIGN_TIME = "local_sign_time";
 
     private static final DataManager instance = new DataManager();
 
     private SharedPreferences preferences;
     private RequestData requestData;
+    /** Longest time a saved sign counts as registered; 0 or less means no limit. */
+    private volatile long signMaxAgeMillis;
 
     private DataManager() {
     }
@@ -54,24 +57,50 @@
     }
 
     /**
-     * Keeps requestData as registered.
+     * Lets the saved sign expire after maxAgeMillis, so that unchanged data is registered again
+     * once in a while. 0 or less (the default) keeps the sign until the data changes or it is cleared.
+     */
+    public void setSignMaxAge(long maxAgeMillis) {
+        signMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Time (System.currentTimeMillis) of the last save, or 0 when there is none.
+     */
+    public long getLastSaveTime() {
+        return preferences == null ? 0 : preferences.getLong(KEY_SIGN_TIME, 0);
+    }
+
+    /**
+     * Keeps requestData as registered, together with the time of this save.
      */
     public synchronized void save(RequestData data) {
         preferences.edit()
                 .putString(KEY_TOKEN, data.getToken())
                 .putString(KEY_LUID, data.getLuid())
                 .putString(KEY_SIGN, MD5Util.encode(data.toString()))
+                .putLong(KEY_SIGN_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * True when data is what was registered last (and the sign was not cleared since).
+     * True when data is what was registered last (and the sign was not cleared since, nor grew
+     * older than the max age set with setSignMaxAge).
      */
     public boolean isSaved(RequestData data) {
-        return MD5Util.encode(data.toString()).equals(preferences.getString(KEY_SIGN, null));
+        if (!MD5Util.encode(data.toString()).equals(preferences.getString(KEY_SIGN, null))) {
+            return false;
+        }
+        long maxAge = signMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long savedAt = preferences.getLong(KEY_SIGN_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAge;
     }
 
     public void clearLocalDataSign() {
-        preferences.edit().remove(KEY_SIGN).apply();
+        preferences.edit().remove(KEY_SIGN).remove(KEY_SIGN_TIME).apply();
     }
 }
